The view lookups the sign-up tests use, and which other screen tests reuse, can return the wrong view. Searching by text for the word "null" matches any text view that has no hint. The content-description lookup accepts any view whose description merely contains the asked-for words, ignoring case. That means "Gender" can land on a differently labelled view that happens to come first. Both lookups should answer only to the exact label asked for. A test should pin this down, so a misfiring lookup cannot let the wrong field be filled or clicked unnoticed.

Today `findByText` compares the asked-for text against both the text and the hint of every `TextView`. It builds the hint side with `String.valueOf(textView.getHint())`. When no hint is set, that produces the four-letter string "null", and the comment beside it admits as much. A search for "null" therefore returns the first text view in the tree that lacks a hint, whatever it says. No caller asks for "null" today, but the helper is shared widely. It is used to click buttons, fill fields and assert that a title is absent. A lookup that can invent a match undermines the absent checks in particular.

`findByContentDescription` has the matching flaw on the other side. It calls `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, which matches by case-insensitive containment. It then takes `found.get(0)`. If the sign-in stand-in ever places a view described "Select gender" ahead of the gender spinner, `signInWithFacebook` casts the wrong view. Either the `Spinner` cast fails or the wrong control gets a selection. Here too the comment names the hazard without doing anything about it.

For the hint, the fix is to treat a missing hint as no hint at all. I read `getHint()` once and compare it only when it is non-null, using `text.contentEquals(hint)` directly. `contentEquals` accepts a `CharSequence`, so a styled hint compares by its characters as it did through `valueOf`. Every search that matched a real text or a real hint before still matches the same view. The only searches that change are those that relied on the "null" artefact.

For the content description, I keep `findViewsWithText` as the collector, since it already walks the tree in the same depth-first order. Then I narrow its results to views whose description equals the asked-for one exactly and case-sensitively, as `findByText` does for text. I considered a case-insensitive equality instead, but exactness matches the other helper and is the stricter reading of "label". The first exact match in tree order wins. When nothing matches exactly, I still end in `get(0)` on an empty list. The helper therefore keeps throwing `IndexOutOfBoundsException`, as the present comment promises. The spinner on the stand-in sign-in screen is probably described exactly "Gender", but that still has to be checked against that screen.

As examples, take a layout holding a single `TextView` with text "Name" and no hint. Today `findByText(root, "null")` returns that view, because "null".contentEquals("null") is true. With the change it returns null, while `findByText(root, "Name")` returns the view in both versions. Next, add a plain view described "Select gender" and, after it, one described "Gender". Today `findByContentDescription(root, "Gender")` returns the "Select gender" view, because it comes first and contains "gender" ignoring case. With the change it returns the view described "Gender".

Callers elsewhere in the test suite pass `findByText` real labels such as "Analytics", "Gallery", "Yes", "Blue", "Oboe" and post titles. Some assert null for a title that should be gone. None of those labels is "null", so each still gets the view it gets today. The `assertNull` checks become trustworthy for every input, not just for the ones used so far. `findByContentDescription` is private and only used for the spinner, so its stricter match touches nothing outside this class.

The new test pins both cases directly on views built with the application context, without any activity. I use a `LinearLayout` root, a `TextView` with text and no hint, and two plain `View`s with the descriptions above, with the containing one first so that the old behaviour would pick it. Plain views are enough, because `findViewsWithText` checks content descriptions on any visible view. It needs one new import, `LinearLayout`. I place the test next to the helpers it covers.

The comments inside both helpers have to change with the code. The one in `findByText` currently says a missing hint turns into "null". The one in `findByContentDescription` currently says "Gender" also finds "Select gender" and that `get(0)` takes the first match. After the change, both comments describe the exact match and the unchanged exception when nothing matches. The doc comment above `findByText`, which speaks of text or hint equalling the given text, is now simply accurate.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
@@ -57,9 +58,10 @@
     static View findByText(View view, String text) {
         if (view instanceof android.widget.TextView) {
             android.widget.TextView textView = (android.widget.TextView) view;
-            // A missing hint becomes the string "null" through String.valueOf, so searching for
-            // "null" would match any text view without a hint.
-            if (text.contentEquals(textView.getText()) || text.contentEquals(String.valueOf(textView.getHint()))) {
+            // Only a hint that is set can match; a view without a hint is compared by its text
+            // alone, so searching for "null" does not match every text view lacking a hint.
+            CharSequence hint = textView.getHint();
+            if (text.contentEquals(textView.getText()) || (hint != null && text.contentEquals(hint))) {
                 return view;
             }
         }
@@ -107,11 +109,19 @@
 
     private static View findByContentDescription(View view, String description) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // Android matches content descriptions by case-insensitive containment, so "Gender" also
-        // finds a view described as "Select gender". get(0) takes the first match and throws
-        // IndexOutOfBoundsException when nothing matches.
+        // Android matches content descriptions by case-insensitive containment, so "Gender" would
+        // also find a view described as "Select gender". The candidates are narrowed to views
+        // whose description equals the given one exactly. get(0) takes the first exact match in
+        // tree order and throws IndexOutOfBoundsException when nothing matches exactly.
         view.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return found.get(0);
+        java.util.ArrayList<View> exact = new java.util.ArrayList<>();
+        for (View candidate : found) {
+            CharSequence actual = candidate.getContentDescription();
+            if (actual != null && description.contentEquals(actual)) {
+                exact.add(candidate);
+            }
+        }
+        return exact.get(0);
     }
 
     private static AlertDialog verificationDialog() {
@@ -120,6 +130,27 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    @Test
+    public void lookupsMatchOnlyTheExactLabel() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        android.widget.TextView plain = new android.widget.TextView(context);
+        plain.setText("Name");
+        root.addView(plain);
+        // a text view without a hint must not answer to the word "null"
+        assertNull(findByText(root, "null"));
+        assertEquals(plain, findByText(root, "Name"));
+
+        View select = new View(context);
+        select.setContentDescription("Select gender");
+        View gender = new View(context);
+        gender.setContentDescription("Gender");
+        root.addView(select);
+        root.addView(gender);
+        // the earlier description contains "gender" but is not the one asked for
+        assertEquals(gender, findByContentDescription(root, "Gender"));
     }
 
     @Test
